When the launcher's app list is reloaded while it is already on screen, it jumps back to the top. Someone who has scrolled far down loses their place each time fresh rows arrive, even if nothing has changed.

A reload should leave the reader where they were: the entries on screen before should still be there at the same height, even if others were added or removed above them. If all of them are gone, the list should stay near the same place. A list resting at the top should stay at the top, and a first load should open there as it does today.

showItems stores the new list in fragment.items, looks up the fragment's view and, if it finds a ListView with android.R.id.list, gives it a brand new IconListAdapter. The comment there says outright that each call replaces any earlier adapter. On Android, ListView.setAdapter throws away the laid out rows and resets the first position to zero, so every reload over a visible list ends at the top. Nothing near that call reads the old position or sets one afterwards, which is the whole cause.

The fragment starts a new LoadItemsTask on itself with execute(new Void[0]), so nothing stops it from loading again while its list is still showing. I do not know how often that happens, but whenever it does, the scroll position is the price. The task is the right place for the fix, because it is the one moment where the old rows, the new rows and the ListView are all at hand together.

The cheapest remedy is to note getFirstVisiblePosition and put the same number back. That is right only when the number of rows above is unchanged. An app list reloads precisely because apps may have come or gone, and one new entry higher up shifts everything below by a row. Mutating the old list and notifying the existing adapter is the other route, but it depends on how IconListAdapter holds its data, and it would still keep an index and not an entry. So I want to pin a row by what it says, and use the index only as a last resort.

Comparing rows needs some care. They are HashMap<String, Object>, and full map equality would probably fail after every reload, since values such as icons are likely fresh objects that compare by identity. The keys are chosen elsewhere, so I do not want to hard-code one here. Comparing every String value of the old row with the value under the same key in the new row avoids both problems. A row without any String value counts as no match, otherwise it would match everything. If several new rows carry the same texts, I take the one nearest to the old index, so a duplicate label far away does not drag the list across the screen.

The order of operations matters. The previous list has to be read before fragment.items is overwritten, and the anchor has to be worked out before setAdapter, because the child views and their tops are gone afterwards. I walk the visible children from the top and take the first whose row still exists, together with that child's own distance from the list padding. That way, losing the topmost entry does not matter as long as another visible one survives. After the adapter is set, setSelectionFromTop takes exactly that pair, measured from the same padding that getListPaddingTop reports. Header views count in list positions but not in the row lists, so their number is subtracted when looking up a row and added back to the result.

Take a list of 100 distinct rows with no headers and no padding, where row 40 is first on screen with its top at -12, and the reload inserts one entry at index 5. Today the new adapter leaves the list at position 0. With the anchor, row 40 is found at index 41 and the list is placed at position 41 with offset -12, so the screen looks unchanged. If row 40 itself is removed and nothing else changes, the next child, row 41 with its top at, say, 84, is found at index 40 and is placed at 84 again.

There are cases where the list should be left alone. If there is no previous list, no new one, an empty new one, or no laid out child, there is nothing to pin and the code behaves as it does now; a first load into a fresh view falls here. If the list already rests at its very top, I also skip the anchor, so an entry inserted at the front comes into view instead of hiding just above the edge. If none of the visible rows survive, the old position is used, capped at the last row of the new list, with offset 0.

The previous list is read into a List variable, which fits the field if it is declared as an ArrayList or List of these maps; that is very probably so, given what is assigned to it, but the declaration still has to be checked. When the view is null, the data is still stored exactly as before. The comment at the top of the class describes showItems as only setting the items field and installing an adapter, so it has to mention the scrolling too.

Tests should pin down the insertion above, the removal of the top visible row, two rows with equal texts, a reload that drops every visible row, and a list at rest at the top. One more with a header view would guard the index arithmetic, and one whose icon objects differ between loads would show that only the texts decide.

@@ -2,7 +2,8 @@
  * Loads row maps for an AppListFragment on an AsyncTask worker thread and publishes them on the
  * main thread. doInBackground goes through load to the fragment's loadItems with the stored
  * context. onPostExecute hands the list to showItems, which sets the fragment's items field and
- * then, if the fragment still has a view with a ListView, installs a new IconListAdapter. Because
+ * then, if the fragment still has a view with a ListView, installs a new IconListAdapter and
+ * scrolls back to the rows that were on screen before the reload. Because
  * items is assigned before the view check, the data is kept even when the view is gone.
  */
 package app.launcher.shortcuts;
@@ -20,6 +21,8 @@
 import java.security.ProviderException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.util.strings.StringDecoder;
 
@@ -62,14 +65,20 @@
             if (time.temporal.internal.lI1l1lIlIl.I1IIIIlIII(257319241L)) {
                 throw new UnknownServiceException(StringDecoder.decode(new byte[]{}));
             }
+            List<HashMap<String, Object>> previous = fragment.items;
             fragment.items = items;
             View view = fragment.getView();
             // The view can be null if it was destroyed before the background work finished.
             if (view != null) {
                 ListView listView = (ListView) view.findViewById(android.R.id.list);
                 if (listView != null) {
-                    // A new adapter is created on each call and replaces any earlier one.
+                    // A new adapter is created on each call and replaces any earlier one. That
+                    // resets the scroll position, so the row to return to is picked beforehand.
+                    int[] anchor = findAnchor(listView, previous, items);
                     listView.setAdapter(new IconListAdapter(fragment, context, items));
+                    if (anchor != null) {
+                        listView.setSelectionFromTop(anchor[0], anchor[1]);
+                    }
                 }
             }
             if (androidx.collection.util.core.lI1l1lIlIl.l1111ll1lI(164076144L)) {
@@ -80,6 +89,58 @@
         }
     }
 
+    // Returns the list position to scroll to and its distance from the top padding, or null if the
+    // new list should simply open at its start.
+    private static int[] findAnchor(ListView listView, List<HashMap<String, Object>> before,
+            List<HashMap<String, Object>> after) {
+        if (before == null || after == null || after.isEmpty() || listView.getChildCount() == 0) {
+            return null;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int padding = listView.getListPaddingTop();
+        int headers = listView.getHeaderViewsCount();
+        if (first == 0 && listView.getChildAt(0).getTop() >= padding) {
+            return null;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int row = first + i - headers;
+            int match = row >= 0 && row < before.size() ? findRow(before.get(row), after, row) : -1;
+            if (match >= 0) {
+                return new int[]{match + headers, listView.getChildAt(i).getTop() - padding};
+            }
+        }
+        // None of the visible rows is left, so stay near the old position.
+        return new int[]{Math.min(first, headers + after.size() - 1), 0};
+    }
+
+    // Returns the index of the matching row closest to near, or -1 if there is none.
+    private static int findRow(HashMap<String, Object> row, List<HashMap<String, Object>> rows,
+            int near) {
+        int best = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (sameText(row, rows.get(i))
+                    && (best < 0 || Math.abs(i - near) < Math.abs(best - near))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    // Compares only the String values, because other values such as icons may be new objects after
+    // each load. A row without any String value matches nothing.
+    private static boolean sameText(HashMap<String, Object> row, HashMap<String, Object> other) {
+        boolean compared = false;
+        for (Map.Entry<String, Object> entry : row.entrySet()) {
+            if (entry.getValue() instanceof String) {
+                if (!entry.getValue().equals(other.get(entry.getKey()))) {
+                    return false;
+                }
+                compared = true;
+            }
+        }
+        return compared;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
